The comment screen for a group task repeats itself. Loading the list and posting a comment each carry their own copy of the same threading and ignored-failure scaffolding, the list request is spelled out with the same five arguments wherever it is made, and both ways of leaving the screen build the same result by hand. A later change to any of these can easily reach one copy and miss the other. Please state each of them once, so the screen is easier to follow and safer to change, with requests, messages, events and the returned comment count staying as they are.

I start with what this screen does over the network. It makes two requests: a get for the comment list and a post for a new comment. Both pass a StringRequestHelper.HttpCallback whose onSuccess starts a new Thread around a Runnable, and both leave onFailure empty. The only parts that differ are the two or three statements inside run, yet those sit five levels deep under scaffolding that is identical in both methods.

The second repetition is the list request itself. loadComments takes five strings named qid, paperId, collectId, platformType and lectureID, and a comment has to explain that these really mean the group id, the record id, the action id, the user id and the prepare id. Both calls, the first load in initListeners and the reload after a successful post, pass exactly the same five expressions. The parameters offer a freedom nobody uses, and their names mislead anyone who skips the comment.

The third is leaving the screen. onBarLeftClick and onBackPressed each create an Intent, put commentCount into it under the key "commentCount" and call setResult with RESULT_CANCELED. The remark that the caller must read the extra rather than trust the result code stands only in the bar handler, although it matters just as much for the back key.

None of this is a fault a user sees today. The risk lies in the next change: if the failure branch should one day say something, or the exit result should carry another value, there are two places to remember and nothing that ties them together. That is reason enough to give each of these a single home.

For the requests I want one private method that takes a small handler and returns the HttpCallback. The thread start and the empty onFailure live there, and each request supplies only its own work on the raw result string. I call the handler type ResultHandler and avoid the word reply, because on this screen a reply already means an answer to a comment.

A smaller step would be to share only the thread start, through a helper that accepts a Runnable. That would still leave two HttpCallback bodies with two empty onFailure methods, so half the repetition would survive. A named subclass of HttpCallback is the other obvious shape, but wrapping by composition keeps the handler free of callback details, and the anonymous class form is the one this code already uses against that type.

I also consider going further and letting the shared method parse and post as well. The two bodies are not alike enough for that. The list goes through JsonUtils and an untagged postEvent, while the posted comment goes through GsonCommonRes.fromJson, an event tagged "sendNewComment" and then a WebSocket broadcast of the message body. Folding these together would need a class, a tag and an optional follow-up as arguments, which is harder to read than two short handlers. The order of event first and broadcast second stays as it is.

loadComments then needs no parameters. It reads groupId, recordId and actionId from the fields and asks PageExtra for the user id and the prepare id, in the same positions as now. Take a groupId of "3", a recordId of "12" and an actionId of "7". Today both callers hand over "3", "12", "7" and the two PageExtra values, and getMemberCommentListUrl receives them in that order. Afterwards it receives the same five values in the same order, only without the detour through qid and paperId.

sendComment has one caller, so its arguments are not repeated, but three of the four are again just the screen's own state: replyCommentId, recordId and the user id. I reduce it to the text, so that both requests follow one convention. The text is what varies from call to call, and the click listener has just checked it. That listener currently reads commentInput twice, once for the emptiness check and once for sending; holding the string in a local makes it plain that the checked text is the sent text.

Timing deserves a check here, because replyCommentId is reset by the listener right after sendComment returns. The parameter map is built at the top of sendComment, on the calling thread, before the request goes out. With replyCommentId at "55" and the text "ok", buildPostCommentParams gets "ok", "55", the record id and the user id today, and it gets the same four values afterwards; the reset comes later in both cases. I state this dependency in the method comment, since the value is now read from a field and no longer passed in.

For a plain comment the present call passes replyCommentId as it stands, which can be an empty string or, after an earlier reply, null. I do not normalise the two. That could change what the request carries, and how the parameter builder treats null still has to be checked before anyone touches it. Likewise, text made only of spaces passes TextUtils.isEmpty today and keeps passing, because the check itself does not change.

For the exit path a single method sets the result, and both handlers call it at the point where they now build the Intent. In the bar handler that is after super.onBarLeftClick and before finish; in the back handler it is before super.onBackPressed. With commentCount at 5, either route hands back RESULT_CANCELED with an extra of 5, as now. I leave finish out of the shared method, because the back key goes through super.onBackPressed instead and the two endings should stay distinct. The remark about reading the extra moves to the shared method, where it covers both routes.

Nothing outside the class should need to follow. Everything whose signature changes is private, and the static start method, which GroupAnswerContentAct uses with its five arguments, keeps its form. The subscriber methods keep their parameter types and tags. The new methods carry no Subscriber annotation, so the event bus has no reason to pick them up.

A test worth having would pin behaviour at the edges of the screen: that opening it and a successful post both request the list with the same group, record and action, that a reply carries the chosen comment id in its parameters although the state is reset straight afterwards, and that the bar and the back key return the same count under the same result code. A failed request should still cause no event and no message. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -79,29 +79,18 @@
     /**
      * 获取评论列表
      */
-    private void loadComments(String qid, String paperId, String collectId, String platformType, String lectureID) {
-        // Arguments arrive positionally: callers pass groupId as qid, recordId as paperId,
-        // actionId as collectId, the user id as platformType and the prepare id as lectureID.
-        String url = new LessonRequestBuilder().getMemberCommentListUrl(qid, paperId, collectId, platformType, lectureID);
-        StringRequestHelper.get(url, new StringRequestHelper.HttpCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing runs on a new thread; the result reaches
-                        // onReponseEventBus(GsonGTCommentList) through the event bus.
-                        GsonGTCommentList bean = new JsonUtils().fromJson(result, GsonGTCommentList.class);
-                        EventBusUtil.postEvent(bean);
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+    private void loadComments() {
+        String url = new LessonRequestBuilder().getMemberCommentListUrl(groupId, recordId, actionId,
+                PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
+        StringRequestHelper.get(url, handleInBackground(new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                // Parsing runs on a new thread; the result reaches
+                // onReponseEventBus(GsonGTCommentList) through the event bus.
+                GsonGTCommentList bean = new JsonUtils().fromJson(result, GsonGTCommentList.class);
+                EventBusUtil.postEvent(bean);
+            }
+        }));
     }
 
     @Subscriber
@@ -124,24 +113,43 @@
 
     /**
      * 发送评论
-     * @param groupDiscussContent 评论内容
-     * @param groupDiscussToCommentID 回复的评论id
-     * @param groupRecordID 用户标识(组recordId)
-     * @param studentSsoID 用户标识(学生ssoid)
-     */
-    private void sendComment(String groupDiscussContent, String groupDiscussToCommentID, final String groupRecordID, String studentSsoID) {
-        Map<String, String> params = new LessonRequestBuilder().buildPostCommentParams(groupDiscussContent, groupDiscussToCommentID, groupRecordID, studentSsoID);
-        StringRequestHelper.post(new LessonRequestBuilder().getPostCommentUrl(), params, new StringRequestHelper.HttpCallback() {
+     * The target comment is taken from replyCommentId before this method returns, so the caller
+     * may reset the reply state right afterwards.
+     * @param content 评论内容
+     */
+    private void sendComment(String content) {
+        Map<String, String> params = new LessonRequestBuilder().buildPostCommentParams(content, replyCommentId, recordId, PageExtra.getUid());
+        StringRequestHelper.post(new LessonRequestBuilder().getPostCommentUrl(), params, handleInBackground(new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                // The tagged post to the handler comes before the WebSocket broadcast of
+                // the message body, both on this background thread.
+                GsonCommonRes bean = GsonCommonRes.fromJson(result);
+                EventBusUtil.postEventWithTag(bean, "sendNewComment");
+                WebSocketUtils.broadcastMessage(bean.getMessageBody());
+            }
+        }));
+    }
+
+    /**
+     * Receives the raw result of a successful request, on a background thread.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Builds the callback shared by all requests of this screen: a successful result is passed to
+     * the handler on a new thread, a failure is ignored.
+     */
+    private StringRequestHelper.HttpCallback handleInBackground(final ResultHandler handler) {
+        return new StringRequestHelper.HttpCallback() {
             @Override
             public void onSuccess(final String result) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tagged post to the handler comes before the WebSocket broadcast of
-                        // the message body, both on this background thread.
-                        GsonCommonRes bean = GsonCommonRes.fromJson(result);
-                        EventBusUtil.postEventWithTag(bean, "sendNewComment");
-                        WebSocketUtils.broadcastMessage(bean.getMessageBody());
+                        handler.handle(result);
                     }
                 }).start();
             }
@@ -150,7 +158,7 @@
             public void onFailure() {
 
             }
-        });
+        };
     }
 
     @Subscriber(tag = "sendNewComment")
@@ -160,7 +168,7 @@
         if (ActivityStateUtil.isStateOneAlt(bean.getCode())) {
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
             commentInput.setText("");
-            loadComments(groupId, recordId, actionId, PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
+            loadComments();
         }
     }
 
@@ -183,7 +191,7 @@
     @Override
     protected void initListeners() {
         // The first load of the list is started here.
-        loadComments(groupId, recordId, actionId, PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
+        loadComments();
     }
 
     @Override
@@ -205,11 +213,12 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty checks only for length zero, so text made only of spaces is
                 // still sent.
-                if(TextUtils.isEmpty(commentInput.getText().toString())) {
+                String content = commentInput.getText().toString();
+                if(TextUtils.isEmpty(content)) {
                     Toast.makeText(GroupTaskCommentListAct.this, "请输入评论内容 ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendComment(commentInput.getText().toString(), replyCommentId, recordId, PageExtra.getUid());
+                sendComment(content);
                 // After a reply is sent the reply state is reset to null and the hint hidden, so
                 // the next send carries no target comment id.
                 if(StringUtil.isNotEmptyOrNull(replyCommentId)) {
@@ -245,11 +254,7 @@
     @Override
     protected void onBarLeftClick() {
         super.onBarLeftClick();
-        // Both the bar and the back key return commentCount under RESULT_CANCELED, so the caller
-        // must read the extra rather than rely on the result code.
-        Intent intent = new Intent();
-        intent.putExtra("commentCount", commentCount);
-        setResult(RESULT_CANCELED, intent);
+        setCommentCountResult();
         finish();
     }
 
@@ -263,10 +268,18 @@
 
     @Override
     public void onBackPressed() {
+        setCommentCountResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Both the bar and the back key return commentCount under RESULT_CANCELED, so the caller must
+     * read the extra rather than rely on the result code.
+     */
+    private void setCommentCountResult() {
         Intent intent = new Intent();
         intent.putExtra("commentCount", commentCount);
         setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
     }
 
     public static void start(Context context, String actionId, String groupId, String studentNumber, String recordId) {
